onBindViewHolder in CarousalImageAdapter is harder to read than it should be. It contains a when over contentType whose branches are all empty, which suggests per-type handling that does not exist. The full share and delete logic also sits inside click listeners, so the binding steps are buried under code that only runs on a tap. Please simplify it so that binding reads as binding, and so that it is clear that contentType has no effect on loading. This is a pure cleanup: the constructor, the rotate, share and delete behaviour, and what observers receive must stay as they are.

onBindViewHolder currently does two kinds of work in one body. It prepares a page for a receipt, and it also spells out what happens later when somebody taps share or delete. The second part is shorter than the binding steps before it, but a reader who wants to know everything a bind does still has to pick it out from bitmap conversion and list removal.

The when on contentType is the most misleading piece. It names PRODUCT, RECEIPT and INVOICERECEIPT and has an else, but all four branches are empty blocks. Whatever value arrives, nothing happens, and only the comment above it says that the image is always loaded as receipt content. Someone adding a capture type would reasonably stop there and wonder whether a branch is needed. Dropping the when changes no result, because reading an enum value and selecting an empty block has no effect.

The contentType constructor parameter is a different matter, even though nothing in the binding needs it once the when is gone. ViewReceiptDialog passes imageType as the eighth positional argument, so removing the parameter would break that call. I keep its name, position, default and visibility exactly as they are, and I put the explanation next to the parameter. That is the better place for it, since whoever passes a value there is the person who needs to know that it does not alter loading. The IDE may flag the property as unused, which is accurate, and the comment explains why.

For share and delete, I give each action its own private function in the adapter, which takes the holder and the bound receiptPayload. The listeners then become one call each. I considered putting the actions into ViewHolder, but they need plImageHelper, _onShare, _onDelete and arrayList, which belong to the adapter. ViewHolder is not an inner class, so all of those would have to be handed over to it. I also considered attaching the listeners once at creation time, but then the receipt would have to be recovered from the holder on each tap instead of being captured at bind. That is a change of mechanism, which a cleanup does not need.

The share path has one condition today: it posts only if BitMapToByteArray returns something other than null. In its own function this can be an elvis return, so the null case leaves early and the post stands unindented at the end. If the conversion gives a 2,000-byte array, both forms post one Pair of the receipt and that array. If it gives null, both forms post nothing. The cast of the drawable to BitmapDrawable stays unguarded, so a tap while the view holds no drawable, or one of another type, still fails in the same way. Changing that would be a behaviour decision of its own.

The delete path needs more care over ordering. _onDelete is posted first, before the position is checked, so observers are told about the receipt even when the holder has no position. I keep that order. Only the removal depends on the position, so the check becomes an early return placed after the post. With five receipts and adapterPosition 1, both the present code and the new code post the receipt, remove the second entry, leave four and call notifyItemRemoved(1). With NO_POSITION, both post the receipt and leave all five entries in place.

It also matters that adapterPosition is read inside the function rather than passed in from the bind. The function runs when the listener fires, so the index is still the one at click time. Passing the bind's position argument would look tidier and would be wrong after an earlier deletion has shifted the holder. The existing comment gives this reason, so it travels with the code.

The rotate listener is already short, but it names holder.imageView.rotation on both sides of the assignment. A compound assignment says the same thing once. From 0 the first tap gives 90, and from 270 the next tap gives 360, before and after, so the comment above it remains correct.

One thing I notice and leave alone is the page counter. Its text is set at bind, and notifyItemRemoved does not rebind the other pages, so a page reading "2 / 5" can keep that text after a deletion. Fixing that would change what the user sees, so it should be handled separately from this cleanup.

Tests should pin down the behaviour that must not move. A share with a null conversion should post nothing, and one with bytes should post the bound receipt together with them. A delete at a valid position should shrink the list passed to the constructor by exactly that entry, and a delete at NO_POSITION should still post the receipt while leaving the list untouched. Constructing the adapter both with and without the last argument should keep compiling.

@@ -39,6 +39,8 @@
     val fileHelper: FileHelper,
     val plImageHelper: PLImageHelper,
     val remoteConfigHelper: RemoteConfigHelper,
+    // Has no effect on loading: every image is fetched as receipt content, whatever type the
+    // caller passes.
     private val contentType: ImageCaptureType = ImageCaptureType.NONE
 ) :
     RecyclerView.Adapter<CarousalImageAdapter.ViewHolder>() {
@@ -64,14 +66,6 @@
         holder.loader.visibility = View.VISIBLE
         val receiptPayload = arrayList[position]
 
-        // No per-type handling; the image is always loaded as receipt content
-        when(contentType){
-            ImageCaptureType.PRODUCT -> {}
-            ImageCaptureType.RECEIPT -> {}
-            ImageCaptureType.INVOICERECEIPT -> {}
-            else -> {}
-        }
-
         // The tag marks which receipt this holder was last bound to, so the async callback below
         // can tell whether its result is still wanted.
         holder.itemView.tag = receiptPayload
@@ -94,44 +88,42 @@
         holder.rotate.setOnClickListener {
             // Each tap adds a quarter turn to the current rotation, so taps go 0, 90, 180, 270,
             // 360 degrees.
-            holder.imageView.rotation = holder.imageView.rotation + 90F
+            holder.imageView.rotation += 90F
         }
 
         // Positions start at 0, so the second of five receipts reads "2 / 5".
         holder.page.text = "${(position+1)} / ${arrayList.size}"
 
-        holder.share.setOnClickListener {
-            // This assumes Glide set a BitmapDrawable. The view still shows the bitmap, so only a
-            // byte copy is passed on and the bitmap is left to the image loader.
-            val drawable = holder.imageView.drawable as BitmapDrawable
-
-            val bytes = plImageHelper.BitMapToByteArray(drawable.bitmap)
-
-            // A null result from the conversion posts nothing, so observers only see shares that
-            // have bytes.
-            if(bytes != null) {
-                _onShare.postValue(Pair(receiptPayload,bytes))
-            }
-        }
-
-        holder.delete.setOnClickListener {
-            _onDelete.postValue(receiptPayload)
-            // The position is read at click time rather than taken from the bind, because earlier
-            // deletions may have moved this holder. NO_POSITION means the holder is no longer
-            // linked to an item, so nothing is removed.
-            val index = holder.adapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                arrayList.removeAt(index)
-                // notifyItemRemoved animates only this removal and does not rebind the other
-                // pages.
-                notifyItemRemoved(index)
-            }
-
-        }
+        holder.share.setOnClickListener { shareImage(holder, receiptPayload) }
+        holder.delete.setOnClickListener { deleteReceipt(holder, receiptPayload) }
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    private fun shareImage(holder: ViewHolder, receiptPayload: ReceiptPayload) {
+        // This assumes Glide set a BitmapDrawable. The view still shows the bitmap, so only a
+        // byte copy is passed on and the bitmap is left to the image loader.
+        val drawable = holder.imageView.drawable as BitmapDrawable
+
+        // A null result from the conversion posts nothing, so observers only see shares that
+        // have bytes.
+        val bytes = plImageHelper.BitMapToByteArray(drawable.bitmap) ?: return
+        _onShare.postValue(Pair(receiptPayload,bytes))
+    }
+
+    private fun deleteReceipt(holder: ViewHolder, receiptPayload: ReceiptPayload) {
+        _onDelete.postValue(receiptPayload)
+        // The position is read at click time rather than taken from the bind, because earlier
+        // deletions may have moved this holder. NO_POSITION means the holder is no longer
+        // linked to an item, so nothing is removed.
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+
+        arrayList.removeAt(index)
+        // notifyItemRemoved animates only this removal and does not rebind the other pages.
+        notifyItemRemoved(index)
     }
 
     /**
